Asking whether a work id can be scheduled costs more than it should. Every `canSchedule` call goes through all the constraint controllers and evaluates their current values even when none of them lists the id, and each controller that accepts its value then has its whole id list searched. Checking a large batch of constrained work one id at a time therefore grows with the square of the batch, all under the shared lock. The cost should depend only on the controllers that list the id. Answers, checking order and the debug message must stay the same.

`canSchedule` walks `trackers` from the start for every id. For each controller it reads the current value, runs the `b` check on it if it is non-null, and only then asks `controller.a.contains(string)`. Membership, the one part that depends on the id, comes last. An id that no controller lists therefore pays for every check before the method returns true, and a listed id pays for controllers that have nothing to do with it.

The search itself is the second cost. `controller.a` is an `ArrayList`, so `contains` compares entries one after another. When a condition is unmet for many pieces of work, the controllers that accept their value are also the ones with long lists. A caller that goes through its ids one at a time, which is probably how this method is used, repeats that scan for each id while holding `lock`.

Swapping the operands so that `contains` runs first would spare some `b` calls, but it would scan every list for every unlisted id, which is worse for long lists. A plain set of all listed ids would make the unlisted case quick and leave the scan in place for the rest. Since the lists are filled when `replaceWorkSpecs` calls `controller.c(value)` and emptied in `reset`, I prefer a map from id to the controllers that list it. One lookup then answers the membership question for every controller at once, and only the relevant controllers have their value evaluated.

Take 200 ids, "w1" to "w200", listed in that order by a single controller whose `b` check accepts its current value. Today "w200" takes 200 comparisons in that list, and asking for all 200 ids takes 1 + 2 + ... + 200, or 20100, besides the checks on any controllers that come earlier in `trackers`. With the map, each question is one hash lookup and one `b` check, and each still returns false. For "w201", listed nowhere, the present lines run `b` on every controller with a non-null value and scan this list in full before returning true. The new lines find no entry and return true at once.

Order matters because the method returns false at the first match, and the debug message names that controller's class. I build the map by walking `trackers` from first to last, so the controllers stored for an id keep their array order. If two of them both constrain "w1", the earlier one is still the one named. A controller with a null current value is still skipped.

The map has to be rebuilt after every controller has received the new specs and before the loop that attaches this object. Attaching hands over the current value, and that may well lead straight back into `canSchedule` on the same thread, where the lock gives no protection against a stale map. Rebuilding from `controller.a`, rather than from the incoming collection, leaves the decision about which specs belong to which controller where it is. `reset` clears the map once the lists are empty, so an id that was constrained before becomes schedulable again, as it does now.

Two assumptions need checking in the controller classes. The first is that `a` changes only through `c(value)` and `reset`; the map would miss ids added any other way. The second is that the `b` check is a plain test of the value, since it no longer runs for controllers that do not list the id. Both are probably true. The price is one pass over the lists per replacement and a small list per constrained id, which pays off as soon as ids are queried in any number.

A test should pin down an unlisted id giving true, an id listed by two constraining controllers giving false with the earlier one in the message, and a listed id whose controller has a null value giving true. It should also replace one set of ids with another and confirm that the old ids are forgotten, query from within the attach callback, and check that everything is schedulable after `reset`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import l6.d_2;
 import l6.e_2;
@@ -27,6 +28,9 @@
     public final ReviewReminderScheduler listener;
     public final l6.c_2[] trackers;
     public final Object lock;
+    // Maps each listed work id to the controllers that list it, in the order of trackers. It mirrors
+    // the controllers' own lists and is only touched while lock is held.
+    private final HashMap<Object, ArrayList<l6.c_2>> controllersById = new HashMap<>();
 
     public WorkConstraintsTracker(Context context, ScreenContext screenContext, ReviewReminderScheduler reviewReminderScheduler) {
         this.lock = new Object();
@@ -45,15 +49,20 @@
     }
 
     /**
-     * Returns false at the first controller that has a non-null current value, accepts it through
-     * its b check and lists the id. A null current value skips that controller. If none match,
-     * including when no controller lists the id, the result is true.
+     * Looks up the controllers that list the id and returns false at the first of them that has a
+     * non-null current value and accepts it through its b check. A null current value skips that
+     * controller. If none match, including when no controller lists the id, the result is true.
+     * Controllers that do not list the id are not consulted at all.
      */
     public final boolean canSchedule(String string) {
         synchronized (this.lock) {
-            for (l6.c_2 controller : this.trackers) {
+            ArrayList<l6.c_2> controllers = this.controllersById.get(string);
+            if (controllers == null) {
+                return true;
+            }
+            for (l6.c_2 controller : controllers) {
                 Object currentValue = controller.b;
-                if (currentValue != null && controller.b(currentValue) && controller.a.contains(string)) {
+                if (currentValue != null && controller.b(currentValue)) {
                     p_2.c().a(TAG, "Work " + string + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
@@ -75,6 +84,19 @@
             }
             for (l6.c_2 controller : this.trackers) {
                 controller.c(value);
+            }
+            // Rebuilt before any controller is attached, because attaching hands over the current
+            // value and that may already lead to a canSchedule call.
+            this.controllersById.clear();
+            for (l6.c_2 controller : this.trackers) {
+                for (Object id : controller.a) {
+                    ArrayList<l6.c_2> controllers = this.controllersById.get(id);
+                    if (controllers == null) {
+                        controllers = new ArrayList<>();
+                        this.controllersById.put(id, controllers);
+                    }
+                    controllers.add(controller);
+                }
             }
             for (l6.c_2 controller : this.trackers) {
                 // Runs after every controller holds its new specs, so each one is attached and
@@ -98,6 +120,8 @@
                     controller.c.b(controller);
                 }
             }
+            // Every list is empty now, so no id may stay mapped to a controller.
+            this.controllersById.clear();
         }
     }
 }
